The list screens all use this holder the same way: look up the widgets of a new row, store the holder as the row's tag, then cast the tag back when the row is recycled. Each screen repeats that tag handling by hand. Nothing also helps with recycled rows showing what the previous item left behind, such as old text, a stale user photo, or a tag still holding the previous item's id. The holder should be able to belong to its row and hand itself back from a recycled row. It should also be able to clear that leftover state before the row is filled again. Existing callers must keep working unchanged.

Today the class is a plain bag of widget references. It has eleven private fields for text views, image views and buttons, each with a getter and a setter, and the header comment says plainly that it has no logic of its own. The only contract is that a getter returns whatever was last passed to its setter, or null if nothing was.

I know how callers use it. StoryListFragment and FavoritesActivity create a holder, fill it with `findViewById` results, and later set texts and tags through the getters. SelectUserToShareActivity recovers the holder with `viewHolder = (ViewHolder) view.getTag();`. The link between a holder and its row therefore lives in each caller as a tag and a cast. When the row comes back from the adapter for a different item, whatever the previous item wrote stays on the widgets. That includes text, the user picture (UserDetailsFragment hands `getUserPicture()` to something that loads it asynchronously), and plain tags such as the story id set through `getTextTitle().setTag(st.getId())`. A caller that forgets to overwrite one of those shows or acts on stale data.

The feature has two halves, and both belong to this class's own job of tracking a row's widgets. First, a holder can be attached to its row. Second, it can reset the visible state of the widgets it holds.

For attachment I add a `row` field and an `attach(View)` method. The method stores the row and sets the holder as the row's tag. If the holder was attached to another row that still carries it as its tag, that old tag is cleared, so two rows never share one holder. I add a constructor taking the row that simply calls `attach`. I also add a static `of(View)`. If the row's tag is already a `ViewHolder`, it returns that holder. Otherwise it creates and attaches a new, empty one. That is the pattern callers write by hand today, folded into one call. `getRow()` exposes the attached row, and it is null for a holder that was never attached. This needs `android.view.View` imported, which is one of the edits.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. PendingRequestsActivity and others call `new ViewHolder()`, so I declare the no-argument constructor explicitly and leave it empty. A holder built that way behaves exactly as before: unattached, with every field null until its setter runs.

I considered having the row-taking constructor also look up the widgets. This class cannot know the layout ids, though. Those belong to the activities and their layouts, and each screen fills a different subset of fields. So lookup stays with the callers. The holder only ties itself to the row and leaves the setters as they are.

For resetting I add `reset()`. It empties the text of every stored text view by passing null to `setText`, which a `TextView` shows as empty. It also clears their plain tags. The user picture loses its drawable and its plain tag, because an asynchronously loaded photo is the most visible kind of leftover. The favorite icon, the accept, refuse and follow buttons only lose their plain tag.

The choice of what to leave alone matters. The favorite icon's image is state that callers switch themselves, and wiping it would leave a blank where the layout's icon was. Button labels come from the layout, and a caller like FollowingListActivity may attach its click listener once when the row is created. Clearing listeners on every recycle would silently disable the button. Keyed tags set with `setTag(R.id.pending_request_item, ...)` cannot be enumerated generically, so they stay too. The method comment spells all of this out, so a caller knows exactly what still has to be re-bound.

Fields that were never stored are simply skipped. That is consistent with the existing comment that each field stays null until its setter runs, and a holder filled for one screen should not fail on another screen's widgets. Two small private helpers, `clearText` and `clearTag`, carry that check so `reset()` reads as a list of widgets. `Button` extends `TextView`, so I route the buttons through `clearTag` on purpose and not `clearText`, which would erase their labels. `reset()` also never nulls a field. The references survive, and I extend the first field comment to say so.

Concrete examples help. Suppose a row was filled for story 7 with title "A" and its holder is then asked to reset. Under the present code there is no way to do that short of touching each widget by hand. With `reset()`, the title view shows empty text and `getTag()` on it returns null, while `getTextTitle()` still returns the same view. Take a fresh row with no tag. `ViewHolder.of(row)` returns a new holder `h`, and `row.getTag() == h` and `h.getRow() == row`. A second `of(row)` returns that same `h`, and every widget is still null until the caller stores them.

For edge cases, `of` replaces any tag that is not a holder, and I say so in its comment, because a row tagged with something else would otherwise keep failing the cast. Attaching a holder to a second row releases the first row's tag only if that tag is still this holder. A foreign tag put there later is left untouched. Passing a null row to `attach` or `of` throws, as the rest of the class also does not guard against null inputs. I do not add a guard, because an adapter never hands over a null row.

The header comment's claim of "no logic of its own" becomes false, so I rewrite it to describe the attachment and reset behaviour. Every existing getter and setter, and every name callers rely on, stays unchanged, so all current call sites compile and get what they get today.

A test should pin down several things. `of` returns the same holder for a row already carrying one, and attaches a new one otherwise. Re-attaching clears the old row's tag only when it still points to this holder. `reset()` empties texts, drops the user picture's drawable and the plain tags, and keeps the favorite image, button labels, click listeners and keyed tags. `reset()` on a holder with nothing stored completes without error and leaves every getter returning null.

@@ -1,9 +1,13 @@
 /*
- * Holds references to text, image and button widgets through paired getters and setters, with no
- * logic of its own. A caller stores the widgets it has looked up and reads them back later.
+ * Holds references to text, image and button widgets through paired getters and setters. A
+ * caller stores the widgets it has looked up and reads them back later. A holder can also be
+ * attached to the row view its widgets came from, so that a recycled row hands back the same
+ * holder, and it can clear what a previous item left in those widgets before the row is
+ * filled again.
  */
 package pt.teldenex.Fastories.utils;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +16,8 @@
 
     /**
      * Each field stays null until its setter runs, and until then its getter returns null, so
-     * callers must not assume a widget was stored.
+     * callers must not assume a widget was stored. {@link #reset()} clears what the stored
+     * widgets show but keeps the references themselves.
      */
     private TextView text_user;
     private TextView text_title;
@@ -35,6 +40,52 @@
 
     private Button user_Follow_Button;
 
+    /**
+     * The row view this holder is attached to, or null while it is not attached to any.
+     */
+    private View row;
+
+
+    /**
+     * Creates a holder that is not attached to any row.
+     */
+    public ViewHolder() {
+    }
+
+    /**
+     * Creates a holder and attaches it to the given row, which then carries it as its tag.
+     */
+    public ViewHolder(View row) {
+        attach(row);
+    }
+
+    /**
+     * Returns the holder already attached to the given row, or attaches a new, empty one when
+     * the row carries no holder as its tag. A new holder replaces any other tag the row had.
+     */
+    public static ViewHolder of(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return new ViewHolder(row);
+    }
+
+    /**
+     * Attaches this holder to the given row by storing it as the row's tag. A previous row
+     * that still carries this holder as its tag loses that tag.
+     */
+    public void attach(View row) {
+        if (this.row != null && this.row != row && this.row.getTag() == this) {
+            this.row.setTag(null);
+        }
+        this.row = row;
+        row.setTag(this);
+    }
+
+    public View getRow() {
+        return this.row;
+    }
 
     public TextView getTextUser() {
         return text_user;
@@ -115,4 +166,41 @@
     public void setUserFollowButton(Button user_Follow_Button) {
         this.user_Follow_Button = user_Follow_Button;
     }
+
+    /**
+     * Clears what a previous item left in the stored widgets so a recycled row does not show
+     * stale data: texts are emptied, the user picture loses its image, and the plain tags of
+     * all stored widgets are removed. The favorite icon keeps its image, buttons keep their
+     * labels and click listeners, and keyed tags are left alone. Widgets never stored are
+     * skipped.
+     */
+    public void reset() {
+        clearText(text_user);
+        clearText(text_title);
+        clearText(text_content);
+        clearText(text_date);
+        clearText(text_comments_number);
+        clearText(text_likes_number);
+        if (user_picture != null) {
+            user_picture.setImageDrawable(null);
+            user_picture.setTag(null);
+        }
+        clearTag(is_favorite);
+        clearTag(accept_button);
+        clearTag(refuse_button);
+        clearTag(user_Follow_Button);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+            view.setTag(null);
+        }
+    }
+
+    private static void clearTag(View view) {
+        if (view != null) {
+            view.setTag(null);
+        }
+    }
 }
